The blood pressure history list is read from storage only once, when the screen first becomes visible. If a new reading is stored while the user is on a reading's detail screen or in another app, coming back still shows the old list, or still shows the no-data area if there was nothing before. The history should be up to date whenever the user returns to it after it has been off screen. The user's place in the list should be kept, and opening the screen should not read the records twice.

The history is read in exactly one place, `onLazyInitView`. It asks `BloodRecordDaoImpl` for all records, builds a `BloodHistoryDataAdapter` around the returned list and hands it to `bloodDataList`. The comment beside `setHasFixedSize` says so openly: the class sets the list contents once and never changes them. That callback runs when the fragment is first shown, so anything stored later stays out of sight until the view is built again.

This matters because the screen is one the user leaves and comes back to. Tapping a row starts another activity, and the app can also go to the background while a reading is being stored, probably by a measurement or a sync from the band. Neither case necessarily destroys the view, so the user comes back to the same adapter with the same rows.

Take twelve stored records, with the user opening one and a thirteenth being stored meanwhile. Today nothing runs on return that touches the list, so it still holds twelve rows. With the new lines, `onStop` marks the list for reloading, `onStart` calls `showBloodRecords`, and the adapter is built from thirteen records. The empty case is worse today: if the first read gives nothing, the no-data area stays up even after the first reading exists. After the change, the same return trip reads one record, hides `noDataArea` and shows the list.

I hook into `onStart` and `onStop` because they match leaving the screen and coming back to it. Reloading unconditionally in `onStart` or `onResume` would be shorter, but the lazy callback probably runs around activity creation or the first resume, so the first opening could easily read the table twice. Recording in `onStop` that a reload is due avoids that: on first opening `reloadOnStart` is false and only `onLazyInitView` loads anything.

Two flags are needed, since "has been stopped" is not enough by itself. If the fragment is stopped before its lazy initialisation has happened, there is nothing to refresh, and loading in `onStart` would defeat the point of being lazy. So `onStop` copies `recordsLoaded` into `reloadOnStart` instead of simply setting it to true. The fragment instance can also outlive its view, in which case `onCreateView` runs again on an object that still carries old flag values. Both are cleared there, so a fresh view waits for its own lazy load and does not get a second one from `onStart`.

For the refresh itself I build a new adapter each time. Changing the existing list in place and calling `notifyDataSetChanged` would be lighter, but it relies on the adapter keeping the very list it was given, and that would have to be checked in the adapter. Here I only use the constructor and listener setter that are already in use. The click listener is attached after `setAdapter` on every load, so rows in a replaced adapter open the detail screen just as before.

The cost of swapping adapters is that `RecyclerView` drops its rows and would start again at the top. To prevent that I save the layout manager's state before the swap and restore it afterwards. A user scrolled to the eighth of twelve rows therefore comes back to that same position among thirteen. This is a position and not a particular record: if the DAO returns the newest first, the content under that position moves down by one. Someone at the top stays at the top, where a newest-first order would show the new reading at once. If the list has shrunk so that the saved position no longer exists, `LinearLayoutManager` ignores it and lays out from a valid one.

Whether this is the first display is decided by `bloodDataList.getAdapter()` being null. That also covers a first load that was empty: no adapter was set then, so the later load creates the `LinearLayoutManager` as a first load does now and has no position to restore. The fixed size setting can stay, but its reason changes. Rows never change inside one adapter, and `setAdapter` requests a full layout, so I rewrite that comment, and the header sentence about when records are read.

The read still happens on the calling thread, and now once more for each return after a stop. The query is the same one that already runs on opening, so I accept that rather than bring threading into this change. If the fragment is merely hidden and shown inside its activity, without being stopped, it does not reload. `UserHistoryDataActivity` creates the fragment through `newInstance()`, and nothing there needs to change.

A test should pin down that the first opening reads the records once, that a stop and start after loading shows a record stored in between, and that going from no records to one swaps the no-data area for the list. It should also check that a stop before lazy initialisation triggers no read on the next start, that a recreated view loads only once, and that a scrolled list keeps its position across a reload.

@@ -1,6 +1,7 @@
 /*
  * Lists all stored blood pressure records and opens a detail screen for the tapped one. Records
- * are read through BloodRecordDaoImpl in onLazyInitView on the calling thread; a null or empty
+ * are read through BloodRecordDaoImpl on the calling thread, in onLazyInitView and again each time
+ * the fragment is started after having been stopped with records loaded; a null or empty
  * result shows the no-data area instead of the list. A row click passes the record's sbp, dbp and
  * hr values as the extras sbp_data, dbp_data and hr_data.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,11 @@
     @BindView(R.id.no_data_area)
     LinearLayout noDataArea;
 
+    // True once the records have been read for the current view.
+    private boolean recordsLoaded;
+    // True when the fragment was stopped after loading, so the list may be out of date.
+    private boolean reloadOnStart;
+
     /**
      * Creates the fragment with an empty arguments bundle; no parameters are passed in.
      */
@@ -58,12 +65,41 @@
         View view = inflater.inflate(R.layout.fragment_blood_history_data, container, false);
 
         ButterKnife.bind(this, view);
+        // A new view is filled by onLazyInitView, whatever an earlier view had loaded.
+        recordsLoaded = false;
+        reloadOnStart = false;
         return view;
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        showBloodRecords();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            showBloodRecords();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Before the lazy load there is nothing to refresh.
+        reloadOnStart = recordsLoaded;
+    }
+
+    /**
+     * Reads all records and shows them, or the no-data area if there are none. When a list is
+     * already on display, its scroll position is kept.
+     */
+    private void showBloodRecords() {
+        recordsLoaded = true;
+        reloadOnStart = false;
+
         BloodRecordDaoImpl bloodRecordDao = new BloodRecordDaoImpl();
         List<Blood> todayInfos = bloodRecordDao.getAllBloodRecord();
         if (todayInfos != null && todayInfos.size() > 0) {
@@ -72,11 +108,19 @@
             bloodHistoryDataArea.setVisibility(View.VISIBLE);
 
             final BloodHistoryDataAdapter sleepHistoryDataAdapter = new BloodHistoryDataAdapter(getContext(), todayInfos);
-            // Fixed size holds because this class sets the list contents once and never changes
-            // them afterwards.
+            // Fixed size holds because rows never change within one adapter; a reload sets a new
+            // adapter, which requests a full layout.
             bloodDataList.setHasFixedSize(true);
-            bloodDataList.setLayoutManager(new LinearLayoutManager(getContext()));
+            Parcelable listPosition = null;
+            if (bloodDataList.getAdapter() == null) {
+                bloodDataList.setLayoutManager(new LinearLayoutManager(getContext()));
+            } else {
+                listPosition = bloodDataList.getLayoutManager().onSaveInstanceState();
+            }
             bloodDataList.setAdapter(sleepHistoryDataAdapter);
+            if (listPosition != null) {
+                bloodDataList.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
             sleepHistoryDataAdapter.setOnItemClickListener(new BloodHistoryDataAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Blood blood) {
